The meet scenarios only check the host role and the spotlight moving in one direction. The app's host sets a spotlight once but never moves it to someone else. No scenario shows the spotlight being released and the big view falling back to whoever is speaking. Host passes from a raw connection to the app's user, but never from the app's host to a participant who then leads the meet. These handoffs are where role and view state most easily go stale. They should be pinned end to end, from both the host's and the member's side.

The scenarios drive one person's app through its real screens while the others are raw connections. The host scenario, where Ann's app starts the meet, covers the spotlight once. She expands the video area, taps Bob's tile and picks item 2 of the popup. The test then waits until the meet's server record has Bob's id under "spotlight". Nothing later moves the spotlight to someone else, and nothing checks what the big view shows while it is held or after it is released.

The member scenario has a raw Ann spotlight herself and waits until the big view shows her active video. Then it goes on to presenter and host changes. The host role moves from raw Ann to Bob's app and, through Participants and Make host, back to Ann. The reverse case is missing: the app's own user hands host to someone else, and that person then leads the meet she is sitting in.

Each of these handoffs is a change of owner for state the screen keeps. Three changes are uncovered. The spotlight moving from one tile to another. The spotlight being cleared so that the active speaker takes the big view again. Host leaving the app's user, after which her own voice button and roster entry follow what the new host does. If the screen keeps a stale spotlight or a stale host, no current check would notice. I want three new scenarios, one for each of these.

The first is a host scenario in which Ann hands host away. She starts from the binder and joins audio, and Bob and Cat join by raw JOIN_MEET. The roster must read exactly "Ann Lee (Host, Presenter)", "Bob Roe", "Cat Poe", as the existing host test already expects. She opens Participants, which is another meet screen taken through openMeet. She checks that row 1 is "Bob Roe", taps it and picks Make host. Then I wait for two things. The server record's "host" must equal Bob's id, and the roster must contain both "Bob Roe (Host)" and "Ann Lee (Presenter)".

From there Bob leads. He sends SET_PARTICIPANT aimed at Ann's record, "R" plus her id, with muted true. This mirrors the step in the member scenario where Ann mutes Bob. Ann's voice button must then read "muted", and her roster entry must read "Ann Lee (Presenter, Muted)", in the same pattern as "Bob Roe (Host, Muted)". He then hands presenter to Cat, and Ann's screen must show the is_presenter_now toast for "Cat Poe". Finally his END_MEET must finish both of Ann's screens, the main one and Participants.

The second is a host scenario in which the spotlight moves. Bob sends 640x480 video and Cat sends 320x240, so both get tiles in the expanded strip. I wait until both tiles exist and their rosters have video started, the same condition the existing test uses for Bob's tile. Item 2 of Bob's tile puts the spotlight on Bob. Item 2 of Cat's tile must then move it to Cat, with the server's "spotlight" changing from Bob's id to Cat's. After collapsing, the big view must show Cat's active video. Bob then joins audio unmuted. I wait until MeetManager sees his VoIP joined, and the big view must still name Cat. This is the same shape as the existing check that a change to Bob's video size does not pull the big view back to him.

The third is a member scenario, with Bob's app and raw Ann as host. Ann and Cat both send 320x240 video. The order of steps is chosen so that each one can tell a right screen from a wrong one. Ann first spotlights Cat, and the big view shows Cat. Then she moves the spotlight to herself, and the big view shows Ann. Cat then joins audio unmuted. Once her VoIP is joined, the big view must still name Ann, because the spotlight outranks the speaker.

Ann then sends SET_MEET_STATE with an empty "spotlight". That is the same convention as the empty "sharing" value the member scenario already sends for Stop sharing. I wait for the server record's spotlight to be empty and for the big view to move to Cat. If I cleared while Cat held the spotlight, the big view would show Cat before and after, and the check would prove nothing. Ending the meet from Ann closes it out.

Take the member scenario as an example. After the spotlight is on Ann and Cat is speaking, the current lines have no step, so nothing is asserted. Under the new scenario, activeName(big) is "Ann Lee" at that point. After the empty spotlight it becomes "Cat Poe", and the server's optString("spotlight") is "". Now the host scenario: tapping row 1 ("Bob Roe") and choosing Make host leaves the server's "host" holding Bob's id. The roster then contains "Bob Roe (Host)".

Writing three more scenarios exposes repetition that is worth folding into small private helpers. The member scenario builds Bob's entry through the link in five steps: log in, parse the moxo link, build MoxoSchemeActivity, build HandleJoinMeetActivity from the next started intent, and openMeet. The new member scenario needs the same chain. I move it into one helper that returns the meet screen, and I move its comment about Robolectric recording started intents with it. The helper is an instance method because it reads the fixture's meet id. It declares throws Exception, since every test method already does and openMeet is called from them.

The big view is fetched twice today with the same long expression: the first RosterVideoView under video_container. The new scenarios fetch it twice more, so a bigView helper takes an Activity, as tile does. Reading the active name has to tolerate a big view with no active roster yet. The existing lines do that inline with a null test, so an activeName helper returns null in that case. The host scenario derives the meet id from MeetManager's link with Uri.parse and getQueryParameter("meet_id"). Both new host scenarios need the same value, so that becomes a sharedMeetId helper. In the existing test the link local then disappears, and its comment is rewritten so it stays true.

I considered a shared start-and-join-audio helper for the host scenarios too, but each is only two lines and reads clearly as it is. I also considered asserting the popup titles in the host spotlight scenario. The only title the file pins is Lock for all, and that is for a spotlight set by the participant herself. Guessing titles for a host-set spotlight would assert things the code does not show, so I only select item 2, exactly as the existing host test does.

A few details to watch. The roster order after a host change is not fixed by anything here: in the member scenario the Participants list puts Ann first after she loses host. So the host-handoff checks use contains rather than equals. The big view is fetched only after collapsing, not before, since the expanded strip may hide it. Every RawClient stays inside try-with-resources, as in the other scenarios. Every extra meet screen comes from openMeet, so tearDown closes it. The existing checks stay exactly as strong as they are: the refactored lines compute the same values, and only their comments move.

@@ -76,12 +76,10 @@
         LiveMeetActivity screen = t.startFromBinder();
         // Picks Internet audio and waits until the voice button reads unmuted.
         LiveMeetTesting.joinAudio(screen);
-        String link = MeetManager.getInstance().getMeetLink();
         try (RawClient bob = new RawClient(t.meets.server, "bob@acme.example");
              RawClient cat = new RawClient(t.meets.server, "cat@acme.example")) {
-            // The raw clients address the meet by the meet_id query parameter of the link the app
-            // shares.
-            String meetId = Uri.parse(link).getQueryParameter("meet_id");
+            // The raw clients address the meet by the id in the link the app shares.
+            String meetId = sharedMeetId();
             // Only Bob subscribes to the meet's board; every await below is on his connection.
             bob.send("SUBSCRIBE_BOARD", meetId, null, null);
             bob.send("JOIN_MEET", meetId, null, null);
@@ -105,7 +103,7 @@
                     && screen.findViewById(R.id.iv_video_expand).isShown());
             // The first RosterVideoView in the container is the big view whose active roster is
             // followed below.
-            RosterVideoView big = LiveMeetTesting.all(screen.findViewById(R.id.video_container), RosterVideoView.class).get(0);
+            RosterVideoView big = bigView(screen);
             bob.send("SET_PARTICIPANT", meetId, null, new JSONObject().put("muted", false));
             cat.send("SET_PARTICIPANT", meetId, null, new JSONObject().put("audio", true).put("muted", false));
             // With Bob unmuted and Cat joining audio unmuted, the big view's active roster moves
@@ -147,21 +145,59 @@
     }
 
     @Test
+    public void theHostHandsTheHostRoleToAParticipantWhoThenLeadsTheMeet() throws Exception {
+        // Ann starts and hosts the meet, as in the test above, and then gives the host role away
+        // from the Participants list.
+        LiveMeetActivity screen = t.startFromBinder();
+        LiveMeetTesting.joinAudio(screen);
+        String meetId = sharedMeetId();
+        try (RawClient bob = new RawClient(t.meets.server, "bob@acme.example");
+             RawClient cat = new RawClient(t.meets.server, "cat@acme.example")) {
+            bob.send("JOIN_MEET", meetId, null, null);
+            cat.send("JOIN_MEET", meetId, null, null);
+            AppTesting.idleUntil(() -> LiveMeetTesting.roster(screen).equals(
+                    Arrays.asList("Ann Lee (Host, Presenter)", "Bob Roe", "Cat Poe")));
+
+            // Participants opens another meet screen, which openMeet takes so that it is closed
+            // with the test. Its rows read as the roster does, so the second row is Bob.
+            LiveMeetTesting.more(screen, R.string.Participants);
+            LiveMeetActivity participants = t.openMeet();
+            ListView list = participants.findViewById(android.R.id.list);
+            assertEquals("Bob Roe", list.getAdapter().getItem(1));
+            shadowOf(list).performItemClick(1);
+            AppTesting.pickInDialog(screen.getString(R.string.Make_host));
+            // The meet's server record names Bob as host, and Ann keeps only the presenter role.
+            // The order of the roster after a host change is not pinned, so entries are looked up.
+            AppTesting.idleUntil(() -> t.meets.bob.id.equals(t.meets.server.getObject(meetId, "").optString("host")));
+            AppTesting.idleUntil(() -> LiveMeetTesting.roster(screen).contains("Bob Roe (Host)")
+                    && LiveMeetTesting.roster(screen).contains("Ann Lee (Presenter)"));
+
+            // Bob, now host, targets Ann's record, R plus her id, and her voice button and roster
+            // entry follow to muted.
+            bob.send("SET_PARTICIPANT", meetId, "R" + t.meets.ann.id, new JSONObject().put("muted", true));
+            AppTesting.idleUntil(() -> "muted".equals(screen.findViewById(R.id.btn_voice).getContentDescription()));
+            AppTesting.idleUntil(() -> LiveMeetTesting.roster(screen).contains("Ann Lee (Presenter, Muted)"));
+
+            // He hands presenter to Cat, and Ann's screen names her in a toast.
+            bob.send("SET_MEET_STATE", meetId, null, new JSONObject().put("presenter", t.meets.cat.id));
+            AppTesting.idleUntil(() -> screen.getString(R.string.is_presenter_now, "Cat Poe")
+                    .equals(ShadowToast.getTextOfLatestToast()));
+
+            // Ending now belongs to Bob: his END_MEET must finish both of Ann's meet screens.
+            bob.send("END_MEET", meetId, null, null);
+            AppTesting.idleUntil(() -> screen.isFinishing() && participants.isFinishing());
+        }
+    }
+
+    @Test
     public void aMemberJoinsByTheLinkAndFollowsTheHost() throws Exception {
         // Ann and Cat are raw connections and Bob is the app's user. Ann joins first, and the
         // roster later lists her as host and presenter.
         try (RawClient ann = new RawClient(t.meets.server, "ann@acme.example");
              RawClient cat = new RawClient(t.meets.server, "cat@acme.example")) {
             ann.send("JOIN_MEET", t.meetId, null, null);
-            AppTesting.logIn("bob@acme.example", "Secret#123");
-            // The link is opened as a view intent. Robolectric only records started activities, so
-            // the test builds each step of the chain, HandleJoinMeetActivity and then the meet
-            // screen, from the next started intent.
-            Uri link = Uri.parse("moxo://?action=meet&meet_id=" + t.meetId);
-            Robolectric.buildActivity(MoxoSchemeActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-            Robolectric.buildActivity(HandleJoinMeetActivity.class, AppTesting.nextStarted(HandleJoinMeetActivity.class))
-                    .setup();
-            LiveMeetActivity screen = t.openMeet();
+            // Bob logs in and opens the meet's link, which leads to the meet screen he joins.
+            LiveMeetActivity screen = joinByLink();
             AppTesting.idleUntil(() -> LiveMeetTesting.roster(screen).equals(Arrays.asList("Ann Lee (Host, Presenter)", "Bob Roe")));
             LiveMeetTesting.joinAudio(screen);
 
@@ -189,7 +225,7 @@
             // Ann turns on 320x240 video and spotlights herself; the big view must then show her
             // active video.
             ann.send("SET_MEET_STATE", t.meetId, null, new JSONObject().put("spotlight", t.meets.ann.id));
-            RosterVideoView big = LiveMeetTesting.all(screen.findViewById(R.id.video_container), RosterVideoView.class).get(0);
+            RosterVideoView big = bigView(screen);
             AppTesting.idleUntil(() -> big.isActiveVideoShown() && "Ann Lee".equals(big.getActiveRoster().getName()));
 
             // Handing presenter to Bob brings a toast naming him as presenter.
@@ -236,6 +272,47 @@
     }
 
     @Test
+    public void aMemberFollowsTheSpotlightUntilTheHostClearsIt() throws Exception {
+        // Ann and Cat are raw connections and Bob is the app's user, as in the test above.
+        try (RawClient ann = new RawClient(t.meets.server, "ann@acme.example");
+             RawClient cat = new RawClient(t.meets.server, "cat@acme.example")) {
+            ann.send("JOIN_MEET", t.meetId, null, null);
+            LiveMeetActivity screen = joinByLink();
+            cat.send("JOIN_MEET", t.meetId, null, null);
+            AppTesting.idleUntil(() -> LiveMeetTesting.roster(screen).equals(
+                    Arrays.asList("Ann Lee (Host, Presenter)", "Bob Roe", "Cat Poe")));
+            LiveMeetTesting.joinAudio(screen);
+
+            // Both Ann and Cat send 320x240 video, so either can fill the big view.
+            ann.send("SET_PARTICIPANT", t.meetId, null, new JSONObject().put("video", true).put("video_width", 320)
+                    .put("video_height", 240));
+            cat.send("SET_PARTICIPANT", t.meetId, null, new JSONObject().put("video", true).put("video_width", 320)
+                    .put("video_height", 240));
+            RosterVideoView big = bigView(screen);
+            // The host spotlights Cat, then moves the spotlight to herself; the big view follows
+            // each move.
+            ann.send("SET_MEET_STATE", t.meetId, null, new JSONObject().put("spotlight", t.meets.cat.id));
+            AppTesting.idleUntil(() -> big.isActiveVideoShown() && "Cat Poe".equals(activeName(big)));
+            ann.send("SET_MEET_STATE", t.meetId, null, new JSONObject().put("spotlight", t.meets.ann.id));
+            AppTesting.idleUntil(() -> big.isActiveVideoShown() && "Ann Lee".equals(activeName(big)));
+
+            // Cat joins audio unmuted, but while the spotlight is on Ann the big view stays hers.
+            cat.send("SET_PARTICIPANT", t.meetId, null, new JSONObject().put("audio", true).put("muted", false));
+            AppTesting.idleUntil(() -> MeetManager.getInstance().getParticipant(t.meets.cat.id).isVoipJoined());
+            assertEquals("Ann Lee", activeName(big));
+
+            // An empty spotlight value releases it, as an empty sharing value ends the sharing. The
+            // server record clears it, and the big view falls back to Cat, who is speaking.
+            ann.send("SET_MEET_STATE", t.meetId, null, new JSONObject().put("spotlight", ""));
+            AppTesting.idleUntil(() -> t.meets.server.getObject(t.meetId, "").optString("spotlight").isEmpty());
+            AppTesting.idleUntil(() -> "Cat Poe".equals(activeName(big)));
+
+            ann.send("END_MEET", t.meetId, null, null);
+            AppTesting.idleUntil(screen::isFinishing);
+        }
+    }
+
+    @Test
     public void aCallFromABinderRingsUntilThePeerJoins() throws Exception {
         // Pair holds only Ann and Bob, and Meet now there rings Bob with no choice asked.
         t.meets.server.addBinder("Pair", t.meets.ann, t.meets.bob);
@@ -297,6 +374,50 @@
         assertNull(shadowOf(screen.getApplication()).peekNextStartedActivity()); // no second call screen
     }
 
+    @Test
+    public void theHostMovesTheSpotlightFromOneTileToAnother() throws Exception {
+        LiveMeetActivity screen = t.startFromBinder();
+        LiveMeetTesting.joinAudio(screen);
+        String meetId = sharedMeetId();
+        try (RawClient bob = new RawClient(t.meets.server, "bob@acme.example");
+             RawClient cat = new RawClient(t.meets.server, "cat@acme.example")) {
+            bob.send("JOIN_MEET", meetId, null, null);
+            cat.send("JOIN_MEET", meetId, null, null);
+            AppTesting.idleUntil(() -> LiveMeetTesting.roster(screen).equals(
+                    Arrays.asList("Ann Lee (Host, Presenter)", "Bob Roe", "Cat Poe")));
+
+            // Bob and Cat both send video, so both get tiles in the expanded strip.
+            bob.send("SET_PARTICIPANT", meetId, null, new JSONObject().put("video", true).put("video_width", 640)
+                    .put("video_height", 480));
+            cat.send("SET_PARTICIPANT", meetId, null, new JSONObject().put("video", true).put("video_width", 320)
+                    .put("video_height", 240));
+            AppTesting.idleUntil(() -> screen.findViewById(R.id.iv_video_expand) != null
+                    && screen.findViewById(R.id.iv_video_expand).isShown());
+            screen.findViewById(R.id.iv_video_expand).performClick();
+            AppTesting.idleUntil(() -> tile(screen, "Bob Roe") != null && tile(screen, "Bob Roe").getRoster().isVideoStarted()
+                    && tile(screen, "Cat Poe") != null && tile(screen, "Cat Poe").getRoster().isVideoStarted());
+
+            // Item 2 of Bob's tile puts the spotlight on him, and item 2 of Cat's tile then moves
+            // it to her: the meet's server record holds one spotlight at a time.
+            tile(screen, "Bob Roe").performClick();
+            LiveMeetTesting.popupItem(2);
+            AppTesting.idleUntil(() -> t.meets.bob.id.equals(t.meets.server.getObject(meetId, "").optString("spotlight")));
+            tile(screen, "Cat Poe").performClick();
+            LiveMeetTesting.popupItem(2);
+            AppTesting.idleUntil(() -> t.meets.cat.id.equals(t.meets.server.getObject(meetId, "").optString("spotlight")));
+
+            // Collapsing brings back the big view, which shows Cat's video.
+            screen.findViewById(R.id.iv_video_collapse).performClick();
+            AppTesting.idleUntil(() -> screen.findViewById(R.id.iv_video_collapse) == null);
+            RosterVideoView big = bigView(screen);
+            AppTesting.idleUntil(() -> big.isActiveVideoShown() && "Cat Poe".equals(activeName(big)));
+            // Bob joining audio unmuted must not take the big view from the spotlighted Cat.
+            bob.send("SET_PARTICIPANT", meetId, null, new JSONObject().put("audio", true).put("muted", false));
+            AppTesting.idleUntil(() -> MeetManager.getInstance().getParticipant(t.meets.bob.id).isVoipJoined());
+            assertEquals("Cat Poe", activeName(big));
+        }
+    }
+
     /** The thumbnail of this participant in the expanded strip of the video area. */
     private static VideoThumbView tile(Activity screen, String name) {
         // Only tiles whose parent is a ThumbsListView count, so thumbs elsewhere in the video
@@ -309,4 +430,32 @@
         }
         return null;
     }
+
+    /** Bob's app opens the meet's link; the returned screen is the live meet he joins. */
+    private LiveMeetActivity joinByLink() throws Exception {
+        AppTesting.logIn("bob@acme.example", "Secret#123");
+        // The link is opened as a view intent. Robolectric only records started activities, so
+        // each step of the chain, HandleJoinMeetActivity and then the meet screen, is built from
+        // the next started intent.
+        Uri link = Uri.parse("moxo://?action=meet&meet_id=" + t.meetId);
+        Robolectric.buildActivity(MoxoSchemeActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        Robolectric.buildActivity(HandleJoinMeetActivity.class, AppTesting.nextStarted(HandleJoinMeetActivity.class))
+                .setup();
+        return t.openMeet();
+    }
+
+    /** The meet id the raw clients address: the meet_id query parameter of the link the app shares. */
+    private static String sharedMeetId() {
+        return Uri.parse(MeetManager.getInstance().getMeetLink()).getQueryParameter("meet_id");
+    }
+
+    /** The big view of the video area: the first RosterVideoView in its container. */
+    private static RosterVideoView bigView(Activity screen) {
+        return LiveMeetTesting.all(screen.findViewById(R.id.video_container), RosterVideoView.class).get(0);
+    }
+
+    /** The name on the big view's active roster, or null while it has none. */
+    private static String activeName(RosterVideoView big) {
+        return big.getActiveRoster() == null ? null : big.getActiveRoster().getName();
+    }
 }
